If the device is rotated, or the screen is otherwise recreated, while a partnership invitation is being accepted, the answer is lost. The running request is dropped and the new screen shows the invitation as if the user had never accepted it, with no message. The backend may even have recorded the acceptance already.

An acceptance still under way when the screen is recreated should carry on in the new screen: it shows as loading and ends in the usual success or failure. A screen that was not accepting anything must not send anything on its own.

The activity keeps its running accept request in the `accepting` field, and `onDestroy` disposes it. That is right for the instance being destroyed, because the callbacks of the request belong to that instance. The trouble is that a rotation also destroys the activity, and then nothing remembers that the user had already answered. The `savedInstanceState` bundle reaches `onCreate`, but it is only passed to `super.onCreate` and never read for this purpose.

Take a user who accepts and rotates the device before the backend answers. Today the old instance disposes the request, and the new one builds a fresh `PendingPartnershipPresenter` with `accepting` equal to null. No failure is shown, since a disposed request calls neither callback, and no router opens either. The user sees the invitation again and has to guess that a second tap is needed. If the backend had already processed the request, the screen is also simply out of date.

The missing piece is one bit of state: whether a request was still running when the instance was saved. I write it in `onSaveInstanceState` as `accepting?.isDisposed == false`. For a configuration change this callback runs before `onDestroy`, so the request has not yet been disposed by our own cleanup when I ask. RxJava marks the disposable returned by `subscribe` as disposed once the request has succeeded or failed, so the same expression also separates a running request from a finished one. I do not need a second flag that has to be kept in step with the callbacks.

Three cases follow from that expression. With no request made, `accepting` is null, the comparison gives false, and the recreated screen waits for the user as it does now. With a request that has already failed, `isDisposed` is true and the comparison gives false again, so a later rotation does not retry behind the user's back. With a request still running, `isDisposed` is false, the comparison gives true, and the new instance picks the acceptance up.

Picking it up means sending the request again from the new instance. I set `presenter.loading` to true first, because the new presenter knows nothing of the earlier tap and the user should not be offered the accept action while a request is running. Then I call the existing `accept` with the partnership that `onCreate` has read from the cached user. Success and failure therefore take exactly the route they take after a tap: the event and the router on success, the cleared loading and the network error on failure. All of this has to come after `presenter` is assigned, since the failure path uses it, so the check belongs at the end of `onCreate`.

The alternative is to keep the original request alive across the recreation instead of sending a new one. That would need a holder that outlives the activity, and the callbacks would have to be detached from the old instance and attached to the new one. It also would not help when the process is killed in the background, whereas the saved state covers that case too. For one short request the extra machinery is not worth it, and disposing in `onDestroy` stays a simple rule.

The cost of sending again is that the backend may receive the acceptance twice. Both requests ask for the same end state, a partnership with status `Accepted`, so the second should be harmless, but how the backend answers for an already accepted partnership still has to be checked. The analytics event is not doubled, because it is published on success only and the disposed request never reports its success to the app.

The state is also saved when the app merely goes to the background, while the same instance and its request live on. If that request then succeeds, the activity finishes and nothing is restored. If it fails and the process is killed afterwards, the saved value is still true and the restored screen tries once more. I accept that, since the user did ask to accept and the outcome is shown either way. Leaving with the back button does not restore this instance, so it still just drops the request.

A test should hold the backend's answer back, accept, recreate the activity, and check that the new instance is loading and has sent the acceptance, then release the answer and expect the router. Two more should recreate the activity without a tap and after a failed request, and expect no new request in either case. The router opens this screen through `buildIntent(this)`, and that entry point keeps its signature; a first launch has no saved state, so it behaves as before.

@@ -3,7 +3,8 @@
  * binds. When the presenter asks to accept, a copy of the partnership with status Accepted is sent
  * to the backend. On success an event is published and the router opens, which syncs the user and
  * shows the now-accepted partnership. On failure loading is cleared and a network error is shown.
- * The request is disposed in onDestroy.
+ * The request is disposed in onDestroy. If it was still running when the activity was saved, the
+ * recreated activity sends it again, so a rotation does not lose the user's answer.
  */
 package com.renrarix.travelers.user.menu.partnership.invitation.pending
 
@@ -36,6 +37,11 @@
      * Assigned only after a partnership was found, so accept and its callbacks always see it set.
      */
     private lateinit var presenter: PendingPartnershipPresenter
+
+    /**
+     * The accept request of this instance, null until there is one. It counts as disposed once it
+     * has succeeded or failed, so while it is not disposed the backend's answer is outstanding.
+     */
     private var accepting: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +53,10 @@
         setupToolbar(binding.root)
         presenter = PendingPartnershipPresenter(partnership, this)
         binding.presenter = presenter
+        // Comes last, since the callbacks of the request need the presenter.
+        if (savedInstanceState?.getBoolean(STATE_ACCEPTING) == true) {
+            resumeAccepting(partnership)
+        }
     }
 
     override fun accept(partnership: Partnership) {
@@ -72,12 +82,36 @@
             })
     }
 
+    /**
+     * Carries on an acceptance that the previous instance of this activity had to drop. The user
+     * has already answered, so the request is sent again without waiting for another tap.
+     */
+    private fun resumeAccepting(partnership: Partnership) {
+        // The presenter is new and knows nothing of the earlier tap, so loading is set here.
+        presenter.loading = true
+        accept(partnership)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False both when nothing was accepted yet and when the request has already ended, so
+        // that a failed request is not repeated by a later rotation.
+        outState.putBoolean(STATE_ACCEPTING, accepting?.isDisposed == false)
+    }
+
     override fun onDestroy() {
+        // On a configuration change the state is saved before this, while the request still
+        // counts as running.
         accepting?.dispose()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Saved state key: whether an accept request was still running.
+         */
+        private const val STATE_ACCEPTING = "accepting"
+
         @JvmStatic
         fun buildIntent(context: Context) = Intent(context, PendingPartnershipActivity::class.java)
     }
